Pressing Close on a property sheet throws away edits that have not been applied, without a word. On a sheet with many fields, one wrong click loses the user's work.

A sheet should be able to opt in to a question, in its own wording, when Close is pressed while edits are unapplied. The user can then apply and close, discard and close, or stay on the sheet. If applying fails, the sheet stays open, as it does after OK. Only the discard choice counts as cancelled. Sheets that do not opt in must behave exactly as now.

The Close action does three things unconditionally: it calls setCancelled(true), it calls discardEdit() on the form's mediator, and it disposes the window. Nowhere on that path does it look at whether there is anything to lose. A user who has typed for a while and clicks Close instead of Apply gets the same treatment as one who has touched nothing. The method even declares a local int result that nothing reads, so there is a natural spot for a decision but no decision.

The information needed is already at hand. The OK action asks the same mediator hasUnappliedChanges() after applying and disposes the window only when the answer is false. So the class already knows how to tell pending edits from settled ones, and it already has a rule for a failed apply, which is to leave the sheet open for correction. Close should consult the same source and, when the user chooses to apply, follow the same rule.

I want this to be opt-in. Mail account sheets and others in the program extend this base, and code that opens a sheet can look at wasCancelled afterwards. A modal question appearing on all of them at once would be a change nobody asked for. With no question text set, the new check answers with the discard choice straight away, and Close goes through the same three steps in the same order as today.

The wording has to come from the sheet. The obvious alternative is a new key in the message catalog, since labels come from there, but the catalog is located by runtime class name, so each sheet probably has its own. A new key would be missing from every existing one until each was extended. Letting the sheet pass a message and a title avoids that, and the sheet can still fetch localized text however it likes. A null message switches the question off again.

I considered a plain yes/no "really discard?" prompt. It protects the work but leaves the user to go back and find Apply, and one sheet in the program is built with only a Close button, where there is no Apply to find. Three choices cover what people actually want here: Yes applies and closes, No discards and closes, Cancel goes back. JOptionPane offers exactly that option set, with platform labels for the buttons, so no label texts are needed from the sheet. The message does have to be phrased so that Yes means apply, and I say so in the method comment.

Take a sheet where the account name is changed from "Work" to "Home" and not applied. Today Close sets the cancelled flag to true, discards "Home" and disposes the window. With a question set, Yes runs the mediator's apply action. If that succeeds, hasUnappliedChanges() is false, the window goes away, and the cancelled flag is still at its initial false, just as after OK. No gives today's result exactly. Cancel leaves "Home" in the field, the window open and the flag untouched.

Now take the same sheet with an entry that the apply rejects. Yes runs the apply action, hasUnappliedChanges() is still true, and the sheet stays open. That is the case where a careless version would do harm, by disposing the window after a failed apply and losing the very edits the user asked to keep. Sharing one helper between OK and Close means that the rule is stated once and cannot drift. The disposal itself moves into a second small helper, because the discard branch closes without that check.

The dialog can also be dismissed with Escape or its own title bar, in which case JOptionPane returns CLOSED_OPTION rather than CANCEL_OPTION. I therefore test for Yes and No explicitly and treat every other answer as staying. Dismissing a question should never be read as permission to throw work away.

The cancelled flag needs care. It must be set only once the user has really settled on discarding, so setCancelled(true) has to come after the answer. Were it set first, someone who went back to the sheet, corrected a field and pressed OK would leave the sheet marked as cancelled even though the edits were applied. Placing the question ahead of all three existing steps avoids that without having to reset anything.

Initialization order matters too, because the subclass hooks run from within the base constructor. A sheet may well want to set its question in one of them. The two new fields belong to the base class, so they have their initial null before the constructor body starts, and a value set from a hook survives. I leave them without explicit initializers, since null is the meaning I want for "not asked for".

Two limits are worth stating. The question belongs to the Close action only; a window closed from its own title bar doesn't pass through it, and whether that route needs the same care depends on how the enclosing dialog is set up, which still has to be checked. Also, the question appears only if the mediator reports pending changes. Whether half-typed text in a focused field already counts is up to the form library; probably it does, since OK relies on the same call, but I would try it by hand.

Tests should avoid a real dialog, so the method that asks is protected and a test sheet can override it to return a fixed answer. I would pin down that Yes with a successful apply disposes the window with wasCancelled() false, that Yes with a failing apply keeps it open with the edits intact, that No sets the flag and discards, and that both CANCEL_OPTION and CLOSED_OPTION change nothing. One more case should leave the method alone and set no message, checking that Close with pending edits still discards and disposes without asking. The comments on the file and on the Close action describe unconditional discarding, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * fixes the button style, builds or accepts a model descriptor and creates the edit form. It then
  * runs initUI and the subclass hooks initPanels, initViewAdapters and addPanels, in that order.
  * editInstance hands a model to the form, and the OK, Apply and Close actions apply or discard
- * edits through the form's mediator and dispose the enclosing window. Labels come from a message
+ * edits through the form's mediator and dispose the enclosing window. A sheet can opt in to a
+ * question that Close asks before it drops unapplied edits. Labels come from a message
  * catalog found lazily from the runtime class name.
  */
 package com.pelnono.guiutils.propsheets;
@@ -19,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -259,6 +261,44 @@
     	return m_wasCancelled;
     }
     
+    /**
+     * Makes Close ask this question when there are unapplied edits. Phrase the message so that Yes
+     * means apply and close, No means discard and close, and Cancel means stay on the sheet. With
+     * a null message, which is the default, Close discards without asking.
+     */
+    public void setUnappliedChangesPrompt(String message, String title) {
+        m_promptMessage = message;
+        m_promptTitle = title;
+    }
+
+    /**
+     * Returns the JOptionPane answer that Close should act on. NO_OPTION is returned without
+     * asking when no prompt is set or nothing is unapplied.
+     */
+    protected int askAboutUnappliedChanges() {
+        if (m_promptMessage == null || !m_editForm.getModelEditMediator().hasUnappliedChanges()) {
+            return JOptionPane.NO_OPTION;
+        }
+
+        return JOptionPane.showConfirmDialog(this, m_promptMessage, m_promptTitle,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * The window is closed only if applying left no unapplied changes, so a failed apply keeps the
+     * sheet open for correction.
+     */
+    private void closeIfApplied() {
+        if (!m_editForm.getModelEditMediator().hasUnappliedChanges()) {
+            closeWindow();
+        }
+    }
+
+    private void closeWindow() {
+        Window win = SwingUtilities.getWindowAncestor(this);
+        win.dispose();
+    }
+
     protected String getMessageCatalogPath()
     {
         return CATALOG_PATH;
@@ -311,6 +351,9 @@
     Object m_model;
     boolean m_isNew;
 	boolean m_wasCancelled = false;
+    // Null until a sheet asks for the question on Close.
+    private String m_promptMessage;
+    private String m_promptTitle;
 
     public static final String ALL_BUTTONS = "all";
     public static final String NO_BUTTONS = "none";
@@ -353,18 +396,14 @@
         {
             super.actionPerformed(event);
 
-            // The window is closed only if applying left no unapplied changes, so a failed apply
-            // keeps the sheet open for correction.
-            if (!m_editForm.getModelEditMediator().hasUnappliedChanges()) {
-                Window win = SwingUtilities.getWindowAncestor(FormPropSheet.this);
-                win.dispose();
-            }
-        }
-    }
-
-    /**
-     * Labelled with the Close text. It marks the sheet cancelled, drops pending edits through the
-     * mediator and disposes the enclosing window, so the owner can check wasCancelled afterwards.
+            closeIfApplied();
+        }
+    }
+
+    /**
+     * Labelled with the Close text. Unless the user answers the unapplied changes prompt
+     * otherwise, it marks the sheet cancelled, drops pending edits through the mediator and
+     * disposes the enclosing window, so the owner can check wasCancelled afterwards.
      */
     class CancelAction extends AbstractAction {
         public CancelAction() {
@@ -372,13 +411,22 @@
         }
         public void actionPerformed(ActionEvent e) {
 
-            int result = 0;
+            int answer = askAboutUnappliedChanges();
+
+            if (answer == JOptionPane.YES_OPTION) {
+                m_editForm.getModelEditMediator().getApplyAction().actionPerformed(e);
+                closeIfApplied();
+                return;
+            }
+            // Cancel and a dismissed dialog both leave the sheet as it is.
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
 
 			setCancelled(true);
 			m_editForm.getModelEditMediator().discardEdit();
 
-            Window win = SwingUtilities.getWindowAncestor(FormPropSheet.this);
-            win.dispose();
+            closeWindow();
         }
     }
 }
